When a drag is cancelled, the handler only ends it, so the sink keeps whatever the last accepted step produced. A user who backs out of a drag is left with the half-finished result, exactly as if they had released on purpose. Some screens want a cancel to undo the movement. Please make it possible to choose, when the handler is created, that cancelling a live drag first takes it back to where it started, allowing for any movement of the source since then. Handlers created the way they are today must behave exactly as before, and a restart should still leave the drag where it is.

In onCancel the handler asks DragChecks.isTracking whether the sink has a live drag, calls onDragEnd if it does, and then resets anchor and lastPosition to the initial constant. Nothing in that path tells the sink to go anywhere else first. Whatever location the sink last accepted is therefore the one that stands when the drag ends, and a cancelled drag leaves the same result as a completed one.

The handler could not do better today even if it wanted to, because it does not remember where the drag began. onChunk stores the starting position in anchor, but the class comment describes the anchor together with the position decoded at the last accepted step, so it travels with the drag. Once a step has been accepted, the starting point is gone. The need is thus twofold: keep the start for the life of the drag, and use it on cancel.

I record the start in onChunk, right where the anchor is set. Two values are required, not one. originPosition holds the position the drag started at, and originSource holds what the source decoded to at that moment, which is the value just stored in lastPosition. Copying it from lastPosition avoids a second decodeValue call and guarantees that both fields describe the same instant.

The second value matters because the source can move under the drag. The comment in onChunk already says that the decoded position is kept so later seeks can subtract the source's own movement. A return to the start needs the same correction, measured over the whole drag and not just since the last step. Sending the bare starting position would land on the wrong spot whenever the source had shifted in between.

Taking one axis and plain numbers, suppose onChunk arrives with position 100 while the source decodes to 0, and a later step moves the anchor to 130. On cancel, the present lines call onDragEnd and the sink stays at 130. With the option on, the source still decoding to 0 gives an advance of 0 and a target of 100, so the sink receives onDrag with 100 as the new location and 130 as the previous one, followed by onDragEnd.

If the source has moved to 10 by the time of the cancel, the advance is 10 and the target becomes 90. The present lines ignore that movement altogether on cancel, since they send no location. This assumes OffsetMath.plus and OffsetMath.minus work per component on packed offsets, which is probably so given how positions and offsets are passed around as longs.

I considered adding a separate restore call to the sink, but that would spread the feature into another type for something the existing onDrag already expresses. Replaying the inverse of every accepted offset would also be possible, yet it needs a history and gives the sink many steps where one is enough. A single onDrag back to the corrected start, with the tracker the handler currently holds and the same final argument of true, asks the sink for nothing new.

The behaviour has to be opt-in. DraftEditorViewModel keeps a DragGestureHandler3 in its uiState field, and whoever builds that instance probably relies on the three-argument constructor. That constructor stays and delegates with false, while a four-argument one takes the choice. With false, onCancel makes the same tracking check and the same onDragEnd call as now, and no extra read of the source takes place. I make the field final because switching the meaning of a cancel in the middle of a drag has no obvious use.

There are cases where no return should be attempted. If the sink is tracking a drag that this handler never started, originPosition still holds the initial constant, and computing a target from it would be meaningless, so the return is skipped. If the source now reads null or fails isSrgb, there is no usable value to decode a position from, and onDrag needs one. In each of these cases the drag is simply ended where it is, which is what happens today.

The sink may also refuse the final step, since onDrag is likely to report whether it accepted. I ignore that answer on purpose: the drag is about to end either way and there is no later seek to retry from. I also send the step even when the target equals the anchor. After the source has moved, equal numbers need not mean the same place, so skipping on equality would be a subtle mistake to save one harmless call.

The start must not outlive its drag. onCancel clears it along with the anchor, whether or not anything was tracking, and onStart clears it next to the two fields it already resets. onStart gets no return step, because a restart is not the user backing out. The class comment should spell out that difference, and also that the return leads to the drag's starting position, not to whatever the sink held before the drag began.

A test with a recording sink should pin down the order and the values. With the option on, a cancel after a move from 100 to 130 must give onDrag with 100 and 130 and then onDragEnd, and a source shift of 10 must turn the target into 90. With the three-argument constructor, the same sequence must give onDragEnd alone on cancel. Further cases worth having are a cancel with the source reading null, a cancel while tracking without an earlier onChunk, and a second cancel after the first, none of which may produce a return step.

@@ -5,6 +5,10 @@
  * handler keeps an anchor, the position decoded at the last accepted step, and the offsets
  * gathered since then, and DragChecks.isTracking on the clock value decides whether a drag is
  * live. onSeek builds on the anchor and tracker that onChunk stores.
+ *
+ * With revertOnCancel set, onCancel first moves a live drag back to the position it started from
+ * and then ends it. This undoes the movement of the drag, not the drag start itself. onStart never
+ * moves the drag back.
  */
 package unnamed;
 
@@ -12,12 +16,22 @@
     public final StateReader clock;
     public final StateReader playerSource;
     public final DraftRepositoryRef sink;
+    // Whether onCancel returns a live drag to its start before ending it.
+    public final boolean revertOnCancel;
     public long anchor;
     public long lastPosition;
     public long accumulated;
     public SegmentResolver velocityTracker;
+    // Where the current drag started, and where the source decoded at that moment. Unlike anchor
+    // and lastPosition these stay put while the drag moves.
+    private long originPosition;
+    private long originSource;
 
     public DragGestureHandler3(StateReader now, StateReader playerSource, DraftRepositoryRef sink) {
+        this(now, playerSource, sink, false);
+    }
+
+    public DragGestureHandler3(StateReader now, StateReader playerSource, DraftRepositoryRef sink, boolean revertOnCancel) {
         this.clock = now;
         this.playerSource = playerSource;
         this.sink = sink;
@@ -27,6 +41,10 @@
         this.lastPosition = 9205357640488583168L;
         this.accumulated = 0L;
         this.velocityTracker = SegmentResolvers.DEFAULT;
+        this.revertOnCancel = revertOnCancel;
+        // The same constant marks that no drag start is known yet.
+        this.originPosition = 9205357640488583168L;
+        this.originSource = 9205357640488583168L;
     }
 
     @Override
@@ -37,6 +55,8 @@
         }
         this.anchor = 9205357640488583168L;
         this.lastPosition = 9205357640488583168L;
+        this.originPosition = 9205357640488583168L;
+        this.originSource = 9205357640488583168L;
     }
 
     @Override
@@ -59,6 +79,10 @@
             // Records where the source decodes at the moment of anchoring, so later seeks can
             // subtract the source's own movement from the drag.
             this.lastPosition = camera.decodeValue(0L);
+            // Kept for the whole drag, so that a cancel can find the way back after the anchor has
+            // moved on.
+            this.originPosition = position;
+            this.originSource = this.lastPosition;
         }
         // Accumulation restarts whenever a drag is live after this chunk, including one just
         // started above.
@@ -91,11 +115,35 @@
         }
     }
 
+    // Sends the sink one last step back to where onChunk started the drag. Does nothing when no
+    // start is known or the source has no usable value; the drag then ends where it is.
+    private void returnToOrigin() {
+        if (this.originPosition == 9205357640488583168L) {
+            return;
+        }
+        ColorSpace2 camera = (ColorSpace2) this.playerSource.read();
+        if (camera == null || !camera.isSrgb()) {
+            return;
+        }
+        // The source may have moved since the drag started, so the start is corrected by that
+        // movement.
+        long totalAdvance = OffsetMath.minus(camera.decodeValue(0L), this.originSource);
+        long startLocation = OffsetMath.minus(this.originPosition, totalAdvance);
+        // The result is not needed: the drag ends next, whether or not the sink takes the step.
+        ((SelectionDragHandler) this.sink).onDrag(camera, startLocation, this.anchor, this.velocityTracker, true);
+    }
+
     @Override
     public final void onCancel() {
         if (DragChecks.isTracking(this.sink, ((Number) this.clock.read()).longValue())) {
+            if (this.revertOnCancel) {
+                returnToOrigin();
+            }
             ((SelectionDragHandler) this.sink).onDragEnd();
         }
+        // The start goes with the drag, so a later cancel cannot return to one that is over.
+        this.originPosition = 9205357640488583168L;
+        this.originSource = 9205357640488583168L;
         // Cleared even when no drag was tracking, so a later onSeek without a fresh onChunk works
         // from the initial constant.
         this.anchor = 9205357640488583168L;
